The wallpaper row test does not check what its comment promises. It says the default image height is 160 dp, 320 px at density 2.0, and that an explicit 300 is not scaled. But it never fixes the screen density. Under the default test configuration (probably density 1.0), 160 dp equals 160 px and a wrongly scaled 300 is still 300. A row that ignores density, or one that scales the explicit height, would pass.

The test should run at known densities, expect exact pixel heights, and cover more than one density so scaling is really checked.

The wallpaper test builds two adapters over the same entity and reads the layout height of the `iv` view after binding row 0. The first adapter uses the three-argument constructor. Its expected value is computed as `Math.round(160 * density)` from the context's display metrics. The second adapter passes 300 to the four-argument constructor and expects 300 back. The comment above these lines speaks of density 2.0 and 320 px, but nothing in the test sets the density. It depends on whatever the Robolectric default is, and that is probably mdpi, with density 1.0.

At density 1.0 both assertions lose their point. Take an adapter that forgets the dp conversion and sets a raw 160. The expected value is `Math.round(160 * 1.0f)`, which is 160, so it passes. Take an adapter that wrongly runs the explicit height through the same conversion. It produces `Math.round(300 * 1.0f)`, which is 300, so that passes too. Both behaviours the comment calls out are invisible at the one density where the test actually runs. Computing the expectation from the live density also hides the problem, because the expectation follows whatever the environment happens to be.

The fix is to pin the density per test with Robolectric's `@Config(qualifiers = ...)`. Robolectric is already in use here through `RuntimeEnvironment`, so this needs only one new import, `org.robolectric.annotation.Config`. A method-level qualifier probably merges cleanly with whatever configuration `AppTestBase` supplies at class level. I prefer this to changing `DisplayMetrics.density` by hand inside the test. Changing it by hand would leave `Configuration.densityDpi` and the inflated resources out of step, and it would depend on the adapter reading the very metrics object the test changed. A resource qualifier sets up the whole environment consistently before the `context` field is initialised.

Under `xhdpi` the density is 2.0, which matches the comment. The default row must then be exactly 320 px and the explicit row exactly 300. A scaled explicit height would show up as 600, and an unscaled default as 160, so both defects now fail. I also want a second density that is not a whole multiple. Under `hdpi` the density is 1.5, so `Math.round(160 * 1.5f)` is 240, and the explicit 300 would become 450 if it were wrongly scaled. Two densities rule out an implementation that happens to hard-code one factor.

With the density pinned, the expected values become plain literals (320, 240, 300) instead of a formula over the live density. A literal states what the row should show. To guard against the qualifier being silently ignored, each wallpaper test first asserts the density it expects, 2.0f or 1.5f with zero tolerance. Without that guard, a misconfigured qualifier would fail on the pixel assertions instead, with a misleading message. Both values are exact in binary floating point, so a zero delta is safe.

Two wallpaper tests now build the same entity and read the same view. To avoid copying the construction and the `getView(R.id.iv).getLayoutParams().height` chain four times, I add two small helpers beside the existing `movie` factory. One is `wallpaper()`, which returns an entity with the picture set as before. The other is `imageHeight(WallpaperListAdapter)`, which binds row 0 through the existing `bind` and returns the image height. `bind` already accepts these adapters, since the current test passes them to it. Each helper call creates a new entity and a new row, so the two tests share no state, which fits the existing note that rows never share views.

The existing test keeps its name, `wallpaperRowKeepsOrSetsImageHeight`, and gains the `xhdpi` qualifier. Its comment is rewritten to say where the 320 comes from and what a wrong scaling of 300 would give. The new hdpi test sits after it. The class comment at the top also gains a sentence saying that density-dependent checks pin their density, so readers know the pixel numbers are fixed on purpose.

The movie test is untouched. Its assertions are on text and do not depend on density, so no qualifier is needed there.

What the tests now pin down: at densities 2.0 and 1.5 the default image height is 160 dp rounded to pixels, 320 and 240. The four-argument height is used as pixels without conversion, 300 in both cases. The environment really runs at the stated density. No existing check is dropped. The formula check becomes a stricter literal check under a known density, and the 300 check now actually tells scaled and unscaled apart.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how the movie and wallpaper list adapters fill one row. The bind
  * helper does for one position what a RecyclerView would do: it creates a holder with a fresh
  * FrameLayout as parent and then binds it, so no list widget or activity is needed. Each test then
- * reads the row's views back through the holder by id.
+ * reads the row's views back through the holder by id. Checks on pixel sizes pin the screen
+ * density with a resource qualifier, so the expected values are fixed numbers.
  */
 package com.tool.newtool53;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -47,6 +49,16 @@
         return movie;
     }
 
+    private static WallpaperEntity wallpaper() {
+        WallpaperEntity wallpaper = new WallpaperEntity();
+        wallpaper.setPicture("https://example.com/w.jpg");
+        return wallpaper;
+    }
+
+    private int imageHeight(WallpaperListAdapter adapter) {
+        return bind(adapter, 0).getView(R.id.iv).getLayoutParams().height;
+    }
+
     @Test
     public void movieRowStripsSpacesAndPrefersSynopsis() {
         // The first title has inner spaces that the row must drop ("本草 之 路" shows as "本草之路"). The
@@ -60,16 +72,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void wallpaperRowKeepsOrSetsImageHeight() {
-        WallpaperEntity wallpaper = new WallpaperEntity();
-        wallpaper.setPicture("https://example.com/w.jpg");
-        // Without an explicit height, the image must be 160 dp in pixels, Math.round(160 *
-        // density), which is 320 px at density 2.0. The four-argument constructor's 300 is
-        // expected unchanged, with no dp scaling.
-        int layoutHeight = bind(new WallpaperListAdapter(context, Arrays.asList(wallpaper), R.layout.layout_wallpaper_list_item), 0)
-                .getView(R.id.iv).getLayoutParams().height;
-        assertEquals(Math.round(160 * context.getResources().getDisplayMetrics().density), layoutHeight);
-        assertEquals(300, bind(new WallpaperListAdapter(context, Arrays.asList(wallpaper), R.layout.layout_wallpaper_list_item, 300), 0)
-                .getView(R.id.iv).getLayoutParams().height);
+        // At xhdpi the density is 2.0, so without an explicit height the image must be 160 dp,
+        // which is 320 px. The four-argument constructor's 300 is expected unchanged, with no dp
+        // scaling; scaling it would give 600.
+        assertEquals(2.0f, context.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(320, imageHeight(new WallpaperListAdapter(context, Arrays.asList(wallpaper()), R.layout.layout_wallpaper_list_item)));
+        assertEquals(300, imageHeight(new WallpaperListAdapter(context, Arrays.asList(wallpaper()), R.layout.layout_wallpaper_list_item, 300)));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void wallpaperRowScalesDefaultHeightWithDensity() {
+        // At hdpi the density is 1.5: the default 160 dp becomes 240 px, while the explicit 300
+        // stays 300 instead of becoming 450.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(240, imageHeight(new WallpaperListAdapter(context, Arrays.asList(wallpaper()), R.layout.layout_wallpaper_list_item)));
+        assertEquals(300, imageHeight(new WallpaperListAdapter(context, Arrays.asList(wallpaper()), R.layout.layout_wallpaper_list_item, 300)));
     }
 }
